The 5142 positive response carries its available and current balances as unsigned digit strings. The sign of each sits in a separate field: SIGNAVAIL for AVAILBALANCE and SIGNCURR for CURRBALANCE. Anyone who needs the real value has to join the two by hand, and it is easy to pick up the wrong sign or skip it. I want this message to give each balance as a signed number, and to give nothing when the balance is absent. The XML format, the raw string fields and the copy into the general response must stay exactly as they are.

Today the class stores every element of the 5142 response as a plain String. The comment above AVAILBALANCE says why: signed amounts come as an amount field plus a separate sign field, SIGNAVAIL for AVAILBALANCE and SIGNCURR for CURRBALANCE, and the class converts nothing. That is the right choice for the wire format. It is less good for anyone who wants to reason about the balance. Each caller that wants a number has to know which sign belongs to which amount, trim the strings, parse the digits and negate the result. The pairing is easy to get wrong, since the sign field comes after its amount for the available balance and before it for the current balance.

The feature is to let the message itself give the two signed balances. I will add two public accessors, getSignedAvailBalance and getSignedCurrBalance, both returning java.math.BigDecimal. Both delegate to one private static helper, toSignedAmount(sign, amount), so the sign rule lives in one place. BigDecimal is the natural type for money and needs only the new import. It also avoids the rounding that double would bring, and it has no fixed width, so a long zero-padded field such as "000000012345" parses without trouble.

I will not add numeric fields or change the existing String fields. XStream serialises the fields of this class directly: the field names are the element names, and MsgName, RqUid and Status are attributes. A new field would show up in the XML. Plain methods with no backing field are ignored by the field-based mapping, so toCbsTele and parseCbsTele keep producing and accepting exactly the same text. I also leave toGeneral alone. It still copies AVAILBALANCE, SIGNAVAIL, SIGNCURR and CURRBALANCE as raw strings, and the general response probably expects them in that form.

The sign rule is kept narrow. A sign field that trims to "-" makes the amount negative. Anything else leaves it positive, including "+", a space, an empty string or null. That matches the usual convention for separate sign bytes in these texts. It is the one assumption the helper makes, so I state it in the helper's comment. The digits are taken as they stand, with no implied decimal places. Applying a scale would be a guess this class has no basis for, so a caller that knows the scale can still apply it with movePointLeft.

Edge cases come next. A null or blank amount returns null rather than zero, because a missing balance and a zero balance mean different things to a reader. An amount that is present but not numeric, such as "12A4", makes new BigDecimal throw NumberFormatException. I leave that as it is. Hiding a malformed balance behind null would look the same as an absent one. Surrounding spaces are trimmed before parsing, because fixed-width fields often come padded.

Two examples show the result. With AVAILBALANCE "000000012345" and SIGNAVAIL "-", getAVAILBALANCE still returns "000000012345" and getSIGNAVAIL still returns "-", as before. The new getSignedAvailBalance returns -12345. With CURRBALANCE " 00100" and SIGNCURR "+", getSignedCurrBalance returns 100. If CURRBALANCE were null, it would return null. In every case the XML written by toCbsTele is the same as today.

Besides the import and the three new methods, the field comment needs one fix. It currently says that no numeric conversion happens in this class, and that would no longer be true. It should say that the stored fields are never converted and that the two signed accessors combine each pair on request without touching the XML. The comment in toGeneral about signs being copied beside their amounts stays accurate, because that copying does not change.

A test should pin down several things. A "-" sign negates and a "+" or blank sign does not. Leading zeros and padding spaces are accepted. A null or blank amount gives null, and a non-numeric amount throws. A round trip through toCbsTele and parseCbsTele must produce the same XML as before, with no new elements for the signed values.

@@ -6,6 +6,7 @@
 import com.dravaza.fep.vo.text.mb.EATMGeneralResponse;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.math.BigDecimal;
 
 /**
  * Shares the BlueStar root name and the 5142 message name with the negative response class. Which
@@ -36,8 +37,9 @@
     private String EILIMIT;
     /**
      * The balances and amounts are kept as raw strings. Each signed amount has a separate sign
-     * field, SIGNAVAIL for AVAILBALANCE and SIGNCURR for CURRBALANCE, and no numeric conversion
-     * happens in this class.
+     * field, SIGNAVAIL for AVAILBALANCE and SIGNCURR for CURRBALANCE. The stored fields are never
+     * converted; getSignedAvailBalance and getSignedCurrBalance combine each pair into a number on
+     * request, without changing what is read or written as XML.
      */
     private String AVAILBALANCE;
     private String SIGNAVAIL;
@@ -209,6 +211,14 @@
         this.SIGNAVAIL = SIGNAVAIL;
     }
 
+    /**
+     * @return AVAILBALANCE with the sign from SIGNAVAIL applied, or null when AVAILBALANCE is
+     *     absent or blank
+     */
+    public BigDecimal getSignedAvailBalance() {
+        return toSignedAmount(SIGNAVAIL, AVAILBALANCE);
+    }
+
     /** @return the tXAMT */
     public String getTXAMT() {
         return TXAMT;
@@ -349,6 +359,14 @@
         this.CURRBALANCE = CURRBALANCE;
     }
 
+    /**
+     * @return CURRBALANCE with the sign from SIGNCURR applied, or null when CURRBALANCE is absent
+     *     or blank
+     */
+    public BigDecimal getSignedCurrBalance() {
+        return toSignedAmount(SIGNCURR, CURRBALANCE);
+    }
+
     /** @return the tK3DAT */
     public String getTK3DAT() {
         return TK3DAT;
@@ -377,6 +395,24 @@
     /** @param DATA104 the DATA104 to set */
     public void setDATA104(String DATA104) {
         this.DATA104 = DATA104;
+    }
+
+    /**
+     * Combines an amount with its separate sign field. A sign of "-" makes the amount negative; any
+     * other sign, including none, leaves it positive. The digits are taken as they stand, with no
+     * implied decimal places.
+     *
+     * @return the signed amount, or null when the amount is absent or blank
+     */
+    private static BigDecimal toSignedAmount(String sign, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(amount.trim());
+        if (sign != null && "-".equals(sign.trim())) {
+            return value.negate();
+        }
+        return value;
     }
 
     @Override
